When a feedback submission fails, the result listener cannot tell why. A server that rejects the request and a connection that never reaches the server both end the session with the same result code, 1. The host app therefore cannot tell the user to check their connection, and it cannot decide to queue the feedback and try again later. The result should keep 0 for success and 1 for a rejection. It should report 2 when the most recent attempt failed on the network. A success must never be reported as anything else.

Today `resultCode` starts at 1. In `submit` it changes only in the success branch, where it becomes 0. Both failure routes leave it untouched: `FeedbackApi.submitFeedback` returning false, and the call throwing an `IOException`. Both then fall through to the same failure animation, toast and delayed `restoreButton`. `notifyResult(true)` finally hands `resultCode` to the listener. So the listener sees only 0 or 1, and the difference between "the server said no" and "we never got an answer" is lost. The printed stack trace is the only trace of the second case.

The information is already there at the point of failure. The `try` either falls out after a false return or lands in the `catch`. I want to record which of the two happened and leave the UI flow as it is. I will introduce a local failure code that each route sets, and assign it to `resultCode` once, just before the failure UI is posted. That keeps one shared failure path, as the method's comment promises, and leaves the early return on success alone.

To keep the values readable, I will add public constants for 0, 1 and 2. Callers already reach into this class's public fields, so public constants fit. The field's initialiser becomes the "failed" constant. Its numeric value is unchanged, so a session that never finishes an attempt still reports 1. I also extend the existing Chinese comment on the field to mention the new value, in the same style.

One alternative is to keep a separate flag for the network error and combine it in `notifyResult`. That splits one outcome across two fields, which can disagree. Another is to show a different toast for network failures, but that needs a string resource that does not exist. That is a separate UI decision from what the listener is told. I am staying with the code alone.

The sticky part is the order of attempts. The send button comes back after a failure, so a user can submit several times. The code then reports the most recent attempt, not the worst one: an IO failure followed by a rejection gives 1, and a rejection followed by an IO failure gives 2. There is also a case where two submissions overlap. `showFeedback` replaces an earlier task in `pendingTask` without cancelling it, so an older attempt could finish failing after a newer one succeeded. To keep a success final, the failure code is written only while `resultCode` is not already the success value. A cancelled submit that throws after the listener has already been called does not matter: `notifyResult` reads `resultCode` synchronously right after `cancelPending`, so a later write changes nothing that was delivered.

For examples: a first attempt whose `submitFeedback` throws, followed by closing the dialog, gives the listener 1 today and 2 afterwards. A first attempt that returns false, then closing, gives 1 both before and after. An attempt that returns true gives 0 in both versions, and a later overlapping failure cannot turn that into 1 or 2.

Callers notice one thing. The dialog controller probably passes `notifyResult` straight through to the callback, so a listener can now receive 2. A listener that tests `!= 0` for failure keeps working. One that compares against exactly 1 needs a look, which is why the task states the new value outright. Nothing else about the results, toasts, delays or the clearing of the manager config changes. The header comment and the docs of `submit` and `notifyResult` need updating so they no longer say failures are indistinguishable.

A test should mock the API to throw once and check that `notifyResult(true)` delivers 2. It should mock a false return and check for 1, and check that a session with no attempt still delivers 1. It should also run a success followed by a failing `submit` and confirm 0 survives.

@@ -2,7 +2,8 @@
  * Runs one feedback submission and reports its outcome. showFeedback swaps the send button for a
  * loading animation and hands submit to the FeedbackExecutor as a cancellable FutureTask kept in
  * pendingTask. submit sends the FeedbackRequest through FeedbackApi and posts the success or
- * failure UI back through runOnUiThread; resultCode becomes 0 only when the API reports success.
+ * failure UI back through runOnUiThread; resultCode becomes 0 only when the API reports success,
+ * and 2 instead of 1 when the latest attempt failed to reach the API rather than being rejected.
  * notifyResult cancels pending work and, when the session ends, shuts the executor down and passes
  * resultCode to the listener, so it is meant as the final call.
  */
@@ -44,8 +45,15 @@
      */
     public final Map<String, Bitmap> bitmapCache = FeedbackUtils.createLruMap(4);
 
-    // 0 表示提交成功
-    public int resultCode = 1;
+    /** The API accepted the submission. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Nothing was accepted: no attempt finished, or the latest one was rejected by the API. */
+    public static final int RESULT_FAILED = 1;
+    /** The latest attempt could not reach the API; submitFeedback threw an IOException. */
+    public static final int RESULT_NETWORK_ERROR = 2;
+
+    // 0 表示提交成功; 2 表示最近一次提交因网络错误失败
+    public int resultCode = RESULT_FAILED;
 
     @NonNull
     public final FeedbackRequest store;
@@ -86,21 +94,29 @@
 
     /**
      * A false return and an IOException both fall through to the failure path: failure animation
-     * and toast, then after 1200 ms the send button comes back so the user can try again. Success
+     * and toast, then after 1200 ms the send button comes back so the user can try again. Which of
+     * the two happened is kept in resultCode, unless an earlier attempt already succeeded. Success
      * returns early, so the two paths never both run.
      */
     private void submit(boolean isDetailed, Context context, FeedbackAnimView anim, Runnable dismiss, Button buttonSend) {
+        int failureCode;
         try {
             if (FeedbackApi.submitFeedback(sessionState, store, isDetailed,
                     SdkHolder.getDeviceId())) {
-                // Read later by notifyResult; it stays 1 unless this line is reached.
-                resultCode = 0;
+                // Read later by notifyResult; it stays a failure code unless this line is reached.
+                resultCode = RESULT_SUCCESS;
                 FeedbackManager.getInstance().clearConfig();
                 scheduler.runOnUiThread(() -> finishAfterDelay(anim, dismiss));
                 return;
             }
+            failureCode = RESULT_FAILED;
         } catch (IOException e) {
             e.printStackTrace();
+            failureCode = RESULT_NETWORK_ERROR;
+        }
+        // A success is final; an overlapping attempt that fails must not turn it into a failure.
+        if (resultCode != RESULT_SUCCESS) {
+            resultCode = failureCode;
         }
         scheduler.runOnUiThread(() -> showFailure(anim, context));
         scheduler.postDelayed(1200, () -> restoreButton(buttonSend, anim));
@@ -109,7 +125,8 @@
     /**
      * With endSession false this only cancels the pending submission. Otherwise the manager config
      * is cleared when the request has no type id, is not detailed, or has neither a description
-     * nor attachments, and the listener gets resultCode.
+     * nor attachments, and the listener gets resultCode: RESULT_SUCCESS, RESULT_FAILED, or
+     * RESULT_NETWORK_ERROR when the latest attempt could not reach the API.
      */
     public void notifyResult(boolean endSession) {
         cancelPending();
